The notification test clears everything for one user and then asks the server only about that user. If the clearing also wiped somebody else's notifications, the test would still pass. Changes made from the profile tab need the same protection: turning discoverability off, choosing another default currency and changing the password should all be shown to leave a second account's server records as they were. Please cover both situations, with a second account that really has something to lose. These actions write to per-user records, so reaching the wrong user's data should fail a test. Keep the existing checks.

The last check in the notification test posts GetNotification with the id held in me and asserts that the answer does not contain "friend request". That proves the signed-in user's requests are gone. It says nothing about whose other notifications went with them, because every account created in the loop at the top sends a request to me and none is set up as a receiver whose list matters.

The gap is easiest to see with a faulty clear. Suppose that after Yes is tapped, the notifications of all users are removed. The list on screen is hidden, the not-found text appears, and the answer for me has no "friend request" in it, so the present lines pass. A second account with one request waiting would have lost it without any assertion noticing. That is the case I want to turn into a failure.

The same question applies to the profile tab. Discoverability, the default currency and the password are all values the server keeps per user, and a request carrying the wrong id could change somebody else's. The header comment already says that results are checked against the server's records, so comparing a second user's records before and after fits how this class works.

I prefer one textual picture of an account to a separate assertion for each value. The text lists FullName, ProfileImage, Password, Discoverability and LangId, then the currencies, then the notification messages. Comparing two strings gives a readable failure showing which line moved, and it also catches a side effect nobody thought of, such as a password change that disturbs the other user's language. The existing currencies helper already turns server state into a short string, so this is the same idea applied to a whole account.

The second account must not be empty, or the comparison proves little. I therefore give it a friend request from user 3 and assert straight away that its notifications contain "friend request". Without that guard, a setup request that quietly did nothing would leave an empty notification line both before and after the clear, and the new comparison would agree with itself for the wrong reason.

Reading the messages needs some care. The final check in the notification test looks at the raw answer rather than parsing it, and an emptied account probably gets an answer with little or no data. I treat a null list as no messages, so a wrongly wiped account shows up as a difference in text rather than as an exception in the helper. Only the message texts go into the picture, since the raw answer could hold something that changes with time. A field that the server has not set simply reads as null on both sides.

For the profile tab I want one test that performs three changes as one user and compares the other user once at the end. Setting up a second account in each existing test would spread the same few lines widely and make those tests harder to follow. The cost is that a failure does not say which of the three actions caused it, but the differing line does: Discoverability, Password or currencies each points to its own action.

Each action also has to be shown to have happened, otherwise an untouched second account is no evidence. The test waits for the first user's Discoverability to read "0", checks that the currencies read "USD EUR*" after the second row becomes the default, and checks that the stored password is "newpass1". Only then does it compare. If the currency change were applied to both accounts, the other picture would go from probably "USD* EUR" to "USD EUR*" and the comparison would fail, while the first user's own check would still pass.

In the notification test the picture has to be taken at the start, before the requests to me are sent, and compared after the existing final assertion. That way it covers the single removals as well as the clear. The additional account does not send me anything, so it should not alter how many rows that test expects. The current assertion stays, because it answers a different question.

I choose email addresses for the new accounts that differ between the two tests, so neither depends on whether the server is emptied in between. The header comment also needs a sentence on the second-account approach, since it is where this class explains its helpers. What still has to be checked by running it is that the server stores the new password as typed. I expect it does, but that comparison is the one place where I rely on the stored form. No application code has to change for any of this, as the behaviour being pinned down is what the screens should already do.

@@ -5,7 +5,9 @@
  * the behaviour under test is driven through the UI. signIn fills LoginActivity and keeps the
  * MainActivity controller in mc, profileTab opens the profile tab and waits for it to load, and
  * row, rows and rowText read RecyclerView lists once they are bound. Results are checked on
- * screen, in PreferenceHelper and against the server's records or answers.
+ * screen, in PreferenceHelper and against the server's records or answers. bystander makes a
+ * second account and state describes what the server holds for it, so that a test can check that
+ * acting as one user leaves another alone.
  */
 package app.inun.com;
 
@@ -282,6 +284,34 @@
         for (CurrencyListModel.Data d : new Gson().fromJson(post("GetCurrency", "UserId", userId), CurrencyListModel.class).data)
             b.append(d.currency_name).append(d.currency_isdefault.equals("1") ? "* " : " ");
         return b.toString().trim();
+    }
+
+    /** The messages of a user's notifications on the server, one per line. */
+    static String notifications(String userId) {
+        NotificationModel left = new Gson().fromJson(post("GetNotification", "UserId", userId), NotificationModel.class);
+        StringBuilder b = new StringBuilder();
+        // An answer without a list counts as no notifications.
+        for (int i = 0; left.data != null && i < left.data.size(); i++)
+            b.append(left.data.get(i).Msg).append('\n');
+        return b.toString().trim();
+    }
+
+    /** A second account with a friend request waiting, so it has something to lose; returns its email. */
+    static String bystander(String email) {
+        String id = account(email, "Other User");
+        post("SendConnection", "to_userid", "3", "with_userid", id);
+        assertTrue(notifications(id).contains("friend request"));
+        return email;
+    }
+
+    /** What the server holds for an account, as text to compare before and after another user acts. */
+    static String state(String email) {
+        String id = server.user(email).get("UserId");
+        StringBuilder b = new StringBuilder();
+        for (String field : new String[]{"FullName", "ProfileImage", "Password", "Discoverability", "LangId"})
+            b.append(field).append('=').append(server.user(email).get(field)).append('\n');
+        b.append("currencies=").append(currencies(id)).append('\n');
+        return b.append("notifications=").append(notifications(id)).toString();
     }
 
     static boolean shownDefault(Activity c, int i) {
@@ -342,6 +372,8 @@
     @Test
     public void notificationsListRemoveOneRemoveAll() {
         String me = account("note@t.example", "Nia Note");
+        String other = bystander("noteother@t.example");
+        String before = state(other);
         // Friend requests to this user come from user 3 and two new accounts, in that order.
         for (String from : new String[]{"3", account("ann@t.example", "Ann One"), account("bob@t.example", "Bob Two")})
             post("SendConnection", "to_userid", from, "with_userid", me);
@@ -382,6 +414,8 @@
         // After clearing, the server holds no friend-request notification, including the one from
         // the account made just before.
         assertFalse(post("GetNotification", "UserId", me).contains("friend request"));
+        // Neither the single removals nor the clearing reached the other user's notifications.
+        assertEquals(before, state(other));
     }
 
     @Test
@@ -427,6 +461,33 @@
     }
 
     @Test
+    public void profileChangesLeaveAnotherUsersRecordsAlone() {
+        String me = account("mine@t.example", "Main User");
+        String other = bystander("mineother@t.example");
+        String before = state(other);
+        MainActivity m = profileTab("mine@t.example");
+        // Each change is first seen on this user's own records, so the comparison at the end is
+        // made after all three have happened.
+        ((SwitchButton) id(m, R.id.sbStatus)).toggle();
+        await(() -> server.user("mine@t.example").get("Discoverability").equals("0"));
+        id(m, R.id.llCurrency).performClick();
+        CurrencyActivity c = start(CurrencyActivity.class, next(m));
+        row(c, R.id.rvCurrency, 1).findViewById(R.id.tvSetDefault).performClick();
+        await(() -> shownDefault(c, 1));
+        assertEquals("USD EUR*", currencies(me));
+        c.onBackPressed();
+        id(m, R.id.llTagChangePassword).performClick();
+        ChangePasswordActivity p = start(ChangePasswordActivity.class, next(m));
+        type(p, R.id.edtOldPassword, "pass123");
+        type(p, R.id.edtNewPassword, "newpass1");
+        type(p, R.id.edtConfNewPassword, "newpass1");
+        id(p, R.id.tvSubmit).performClick();
+        await(p::isFinishing);
+        assertEquals("newpass1", server.user("mine@t.example").get("Password"));
+        assertEquals(before, state(other));
+    }
+
+    @Test
     public void contactUsMessageReachesServerEmptyFieldsRefused() {
         account("con@t.example", "Cleo Contact");
         MainActivity m = profileTab("con@t.example");
